In the non-Plus build, `HorizontalTagActionBarHolder` takes the left inset away from the action bar and gives it to the tag container. That only works while the tag container is on screen. If a list item has no tag to show and the container is hidden, the inset disappears with it and the bar sits flush against the left edge. Screens need a way to ask the holder to hide or show the tag container, before or after bar setup, with the bar keeping the configured left inset while the tags are hidden. Holders that never ask must look as they do today.

In the non-Plus case, `initBar` runs `super.initBar`, sets the bar's left padding to 0 and puts `config.leftPadding`, converted by `dpToTargetPx`, on `tagContainer`. The row therefore has one left inset, and the tag container carries it. This assumes that the container takes part in layout. Once the container is `GONE`, its padding no longer counts, and the bar has already given up its own.

A caller can hide the container today, because `tagContainer` is a public field, but the holder does not learn about it. The caller would then have to restore the bar's padding itself, which means knowing the build variant, the config value and the dp conversion. All of that is the holder's knowledge, so the holder should offer the operation. I want one public method, `showTagContainer(shown)`, that changes the visibility and corrects the bar's inset together.

The tempting alternative is to read `tagContainer.visibility` inside `initBar` and choose the padding from that. I reject it for two reasons. It would not react when the tags are hidden after setup, which is probably the common case in a recycled list item. It would also change the result for any screen that already has the container hidden when `initBar` runs. An explicit flag, `tagShown`, starting at true, keeps the present result for everyone who never calls the new method. `KkVideoDetailDarkModeItemView` and `VideoChannelListItemView` both build the holder with four arguments, so I leave the constructor as it is.

The method can be called before or after `initBar`, so the holder has to remember the config. I keep the last one in a nullable `insetConfig`. If it is still null, `showTagContainer` only records the flag and sets the visibility, and the later `initBar` reads the flag when it sets the padding. If `initBar` runs again with another config, the new config replaces the old one and the flag still holds. If the base constructor called `initBar`, the stored config could be lost to the field initialiser. However, `tagContainer` would not be assigned at that point either, so that order is probably not in use.

Take a non-Plus build with `config.leftPadding` at 12, and suppose `dpToTargetPx(12)` gives 36 pixels. Under the present lines the bar gets 0 and the tag container gets 36, so hiding the container leaves a left inset of 0. Under the new lines, `initBar` alone still gives 0 and 36. After `showTagContainer(false)` the bar gets 36 and the container is `GONE`, so the inset is 36 again. After `showTagContainer(true)` the bar returns to 0 and the container's own 36 takes over.

In the Plus case the bar keeps the padding that the base class gave it, so no inset is lost when the tags go away. The shared helper `applyBarLeftInset` therefore returns early there, and the new method changes only the visibility. The helper touches nothing but the bar. The tag container keeps the padding from `initBar` even while hidden, which does no harm and means that showing it again needs no recalculation.

The header comment says that each method defers to a `PatchRedirectCenter` redirector. I follow that for the new public method with index 5 under 15526, since 2 is taken by `getDefaultLayoutMode` and the other entry points have their own low indexes. It still has to be checked that nothing outside this class reserves 5. The private helper needs no hook, because both of its callers have one, so the header should say that private helpers are exempt. The comment in `initBar` about the bar's padding being cleared also has to mention the hidden case.

Tests should pin the non-Plus bar padding for four sequences: `initBar` alone, hide after `initBar`, hide before `initBar`, and hide followed by show. A second `initBar` with a different `leftPadding` while the tags are hidden should put the new value on the bar. For Plus, a test should check that hiding and showing changes the container's visibility and leaves the bar's padding alone.

@@ -2,11 +2,13 @@
  * An action-bar holder that also owns a separate tag container and a label, and it reports the
  * label as its scene. Its layout depends on AppEnv.isPlusVersion. getDefaultLayoutMode picks the
  * arrangement. After the base setup, initBar either moves the left inset from the bar onto the tag
- * container or pads the tag container on both sides. Each method defers to a PatchRedirectCenter
- * redirector when one exists.
+ * container or pads the tag container on both sides. showTagContainer hides or shows the tag
+ * container and hands the left inset back to the bar while the tags are hidden. Each method except
+ * the private helpers defers to a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.ui.listitem.type
 
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -27,6 +29,12 @@
     @JvmField var tagContainer: ViewGroup,
     @JvmField var label:String,
 ) : AbsListActionBarHolder(params, container) {
+    // Whether the tag container should be on screen, as last requested through showTagContainer.
+    private var tagShown = true
+
+    // The config of the latest initBar call, or null while the bar has not been set up.
+    private var insetConfig: ActionBarConfig? = null
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15526, 1.toShort())
         if (redirector != null) {
@@ -51,11 +59,13 @@
             return
         }
         super.initBar(mode, config)
+        insetConfig = config
         // In the non-Plus case, the bar's left padding is cleared and config.leftPadding,
-        // converted from dp, is applied to tagContainer instead. This runs after super.initBar, so
-        // these paddings are the last ones applied.
+        // converted from dp, is applied to tagContainer instead. If the tags have been hidden
+        // through showTagContainer, the bar gets that inset as well. This runs after
+        // super.initBar, so these paddings override the ones set there.
         if (!AppEnv.isPlusVersion()) {
-            ViewUtils.setPaddingLeft(getBar(), 0)
+            applyBarLeftInset(config)
             ViewUtils.setPaddingLeft(tagContainer, AdaptStrategy.DensityUtils.dpToTargetPx(config.leftPadding))
         } else {
             // In the Plus case, the bar keeps the padding the base class gave it. Only the tag
@@ -63,6 +73,31 @@
             ViewUtils.setPaddingLeft(tagContainer, AdaptStrategy.DensityUtils.dpToTargetPx(5))
             ViewUtils.setPaddingRight(tagContainer, AdaptStrategy.DensityUtils.dpToTargetPx(5))
         }
+    }
+
+    /**
+     * Shows or hides the tag container and keeps the row's left inset in place. It may be called
+     * before or after initBar, and the choice also holds for later initBar calls.
+     */
+    fun showTagContainer(shown: Boolean) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15526, 5.toShort())
+        if (redirector != null) {
+            redirector.redirect(5.toShort(), this, shown)
+            return
+        }
+        tagShown = shown
+        tagContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        // Before initBar there is no config yet; initBar then picks up tagShown itself.
+        insetConfig?.let { applyBarLeftInset(it) }
+    }
+
+    private fun applyBarLeftInset(config: ActionBarConfig) {
+        // The Plus bar never gives up its own padding, so there is nothing to hand back.
+        if (AppEnv.isPlusVersion()) {
+            return
+        }
+        val leftInset = if (tagShown) 0 else AdaptStrategy.DensityUtils.dpToTargetPx(config.leftPadding)
+        ViewUtils.setPaddingLeft(getBar(), leftInset)
     }
 
     override fun getDefaultLayoutMode(): LayoutMode {
